The login dialog only offers to look for an old backup after the interactive sign-in. If the silent sign-in succeeds, the account is saved and the dialog closes with no backup offer at all, so returning users never get a chance to restore.

The interactive result is also handled loosely. It is matched against request code 0, which other forwarded results can share. It ignores what the sign-in intent actually returned. A failed sign-in closes nothing and says nothing.

Both sign-in paths should end the same way: account saved and backup offered. A failed sign-in should tell the user, and a cancel should stay quiet.

Today a tap on the login button builds a sign-in client and tries a silent sign-in. On success it goes straight to onSuccess, which the existing comments say saves the account JSON and dismisses the dialog. On failure it launches the interactive sign-in intent with REQUEST_CODE_SIGN_IN. The comment right above that call admits the asymmetry: only the interactive path, through onActivityResult, later offers the backup search. Someone who has signed in before, or who reinstalls on a device where the account is still granted, takes the silent path. That user sees the dialog vanish and never learns whether a backup exists. That is exactly the case where a restore matters most.

The second weakness is in how the interactive result is recognised. REQUEST_CODE_SIGN_IN is declared without a value, and its own comment says it holds 0. The hosting activity probably forwards its results to this dialog. Any other request it made with code 0 that came back RESULT_OK while the dialog is showing would pass the check. The dialog would then read GoogleSignIn.getLastSignedInAccount and, if some account had ever been signed in, save it and pop the backup prompt. That happens even though this sign-in never completed. Reading the last signed-in state instead of resultData means the outcome is not tied to the attempt that was just made.

The third weakness is failure handling. Under the present condition, anything other than RESULT_OK is dropped silently. A configuration error, a network problem during the sign-in screen and a user pressing back all look the same, and the dialog just sits there. The user gets no hint that trying again might work, or that something is broken.

I want one common end for both paths. I'll introduce a small method that calls onSuccess and then shows the existing "You have LoggedIn Successfully! You want to look for old Backus?" prompt with its Yes and No buttons, exactly as onActivityResult builds it now. The silent success listener and the interactive result both call it. I keep the prompt text and buttons character for character, because changing wording is not what this is about. The comment about building the prompt from getContext() after dismissal moves with that code, since it stays true there.

There is an alternative the code itself suggests: copy the AlertDialog into the silent success listener. I prefer the shared method, because the two copies would drift. One would get a fix the other does not, and the whole point is that both paths behave the same.

For the interactive result I'll use GoogleSignIn.getSignedInAccountFromIntent(resultData) and call getResult(ApiException.class) on the task it returns. That task is already complete when it comes back, so getResult does not block. A success yields the account that this very attempt produced. A failure throws an ApiException carrying a status code. That is more precise than the resultCode check. A cancel comes back as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and I leave it quiet, since the user chose it. Any other status gets a long Toast that includes the code, so there is something to act on. I no longer look at resultCode: the status inside resultData already distinguishes success from cancel. If resultData were null, the returned task probably fails with an internal-error status. That ends in the Toast rather than a crash, which is acceptable.

The request code becomes a final non-zero constant, 4711, so forwarded results from unrelated requests stop matching. It is private, so nothing outside relies on it, and the value is never stored anywhere. I rewrite its comment, because "never assigned, so it holds the int default 0" would become false.

A smaller point follows from making the silent path do more. The silent sign-in is asynchronous, and a second tap while it runs would start a second attempt. If both succeeded, the backup prompt would appear twice. So I keep a reference to the login button, taken in the constructor where the click listener is set, and disable it for the duration of the silent attempt. When the silent attempt fails, I enable it again just before launching the sign-in intent. The sign-in screen covers the dialog anyway, so a double tap is not possible then. This way the button is ready if the user comes back without signing in, whether after a cancel, an error, or a host that never forwards the result. Because it is already enabled at that point, the failure handler does not need to touch it.

The isShowing() guard at the top of onActivityResult stays as it is. Results arriving after the dialog is gone are still ignored. The onClick comment about the asymmetry must change, because it would otherwise describe behaviour that no longer exists. I also need three imports: ApiException, GoogleSignInStatusCodes and Task, all from the play-services libraries the file already uses.

Take a first example: a user who signed in last week taps the button. Today silentSignIn succeeds, onSuccess stores the JSON, the dialog closes, and that is the end. With the new lines, the same success goes through the common method. The account is stored, the dialog closes, and the prompt asking about old backups appears. Tapping Yes starts the existing lookup for "backup.zip" in the app folder.

Take a second example: silent sign-in fails, the user sees the account picker and presses back. Today the result arrives as RESULT_CANCELED with request code 0. The condition is false, and nothing happens beyond the dialog staying open. With the new lines, the request code is 4711 and matches. The parsed task fails with SIGN_IN_CANCELLED, and nothing is shown. The dialog stays open with its button enabled. If instead the picker ends in a developer error with status 10, the user now sees "Google sign-in failed (code 10). Please try again." Today they would see nothing.

For tests, I would pin down four things. First, a silent success leads to the saved preference under googleDriveAccountKey plus the backup prompt. Second, a forwarded result with request code 0 and RESULT_OK is now ignored. Third, a cancel shows no Toast and leaves the dialog showing with the button enabled. Fourth, a non-cancel ApiException produces the Toast with its code. A further case worth covering is that the button is disabled between the tap and the silent outcome, so two quick taps produce a single prompt.

@@ -26,19 +26,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.tasks.Task;
 
 public class GoogleDriveLoginPromptDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Never assigned, so it holds the int default 0. It is both the request code used to launch
-     * sign-in and the value matched in onActivityResult.
+     * Request code used to launch the interactive sign-in and matched in onActivityResult. It is
+     * non-zero so that other results the hosting activity forwards are not taken for sign-in.
      */
-    private static int REQUEST_CODE_SIGN_IN;
+    private static final int REQUEST_CODE_SIGN_IN = 4711;
 
     /**
      * Preference key under which the signed-in account is saved as the JSON from toJsonForStorage.
@@ -49,22 +52,33 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Disabled while a silent sign-in is in flight so repeated taps do not start several attempts.
+     */
+    private View loginButton;
+
     public GoogleDriveLoginPromptDialog(@NonNull BaseActivity context) {
         super(context);
         baseActivity = context;
         setContentView(R.layout.dialog_drive_login);
-        findViewById(R.id.loginWithGoogle).setOnClickListener(this);
+        loginButton = findViewById(R.id.loginWithGoogle);
+        loginButton.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
         GoogleSignInClient client = getGoogleSignInClient();
-        // Only the interactive path through onActivityResult later offers the backup search. A
-        // silent success just saves the account and closes the dialog.
-        client.silentSignIn().addOnSuccessListener(this::onSuccess)
-                .addOnFailureListener(e -> baseActivity.startActivityForResult(client.getSignInIntent(),
-                        REQUEST_CODE_SIGN_IN));
+        // Both the silent path and the interactive path through onActivityResult end in
+        // onSignedIn, so the account is saved and the backup search is offered either way.
+        loginButton.setEnabled(false);
+        client.silentSignIn().addOnSuccessListener(this::onSignedIn)
+                .addOnFailureListener(e -> {
+                    // The sign-in screen covers this dialog, so the button can be enabled again
+                    // for when the user comes back without signing in.
+                    loginButton.setEnabled(true);
+                    baseActivity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+                });
     }
 
     private void onSuccess(GoogleSignInAccount googleSignInAccount) {
@@ -117,6 +131,27 @@
         }).setNegativeButton(baseActivity.getResources().getString(R.string.no), null).setCancelable(true).show();
     }
 
+    /**
+     * Common end of both sign-in paths: saves the account, closes this dialog and asks whether to
+     * look for an old backup with that account.
+     */
+    private void onSignedIn(GoogleSignInAccount googleSignInAccount) {
+        onSuccess(googleSignInAccount);
+        // onSuccess has already dismissed this dialog, so the follow-up prompt is built from its
+        // context and shown as a separate dialog.
+        new AlertDialog.Builder(getContext()).setMessage("You have LoggedIn Successfully! You want to look for old Backus?").setPositiveButton("Yes", (dialogInterface, i) -> lookForOldBackup(googleSignInAccount)).setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Reports an interactive sign-in that ended without an account. A cancel by the user stays
+     * quiet; any other status is shown with its code so the user knows to try again.
+     */
+    private void onSignInFailed(ApiException e) {
+        Logs.d("Login Failed: " + e.getStatusCode());
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
+        Toast.makeText(baseActivity, "Google sign-in failed (code " + e.getStatusCode() + "). Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     private GoogleSignInClient getGoogleSignInClient() {
         // The default sign-in options plus the app-folder scope give the access that
         // Drive.getDriveResourceClient needs in lookForOldBackup.
@@ -130,16 +165,18 @@
         // Results that arrive after this dialog is dismissed are ignored, so the backup prompt
         // appears only while the login dialog is still showing.
         if (!isShowing()) return;
-        if (requestCode == REQUEST_CODE_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            // The account is read from GoogleSignIn's last signed-in state, not parsed from
-            // resultData.
-            GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(baseActivity);
+        if (requestCode != REQUEST_CODE_SIGN_IN) return;
+        // The account is parsed from resultData, so the outcome belongs to this sign-in attempt
+        // and a cancel or error carries a status code. resultCode is not checked because the
+        // status in resultData already tells a cancel from a success.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(resultData);
+        try {
+            GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
             if (googleSignInAccount != null) {
-                onSuccess(googleSignInAccount);
-                // onSuccess has already dismissed this dialog, so the follow-up prompt is built
-                // from its context and shown as a separate dialog.
-                new AlertDialog.Builder(getContext()).setMessage("You have LoggedIn Successfully! You want to look for old Backus?").setPositiveButton("Yes", (dialogInterface, i) -> lookForOldBackup(googleSignInAccount)).setNegativeButton("No", null).show();
+                onSignedIn(googleSignInAccount);
             }
+        } catch (ApiException e) {
+            onSignInFailed(e);
         }
     }
 }
